The relative-time display for update timestamps does not cope with bad input. Malformed strings such as an empty value make it throw a parse exception that its signature does not declare, which can bring down the screen showing the time. Out-of-range values like month 13 or hour 24 are silently rolled into a different date. Trailing text after the timestamp is dropped. Any string that is not a complete, valid "yyyy-MM-dd HH:mm:ss" timestamp should come back exactly as given. Valid timestamps should keep their current "today", "yesterday" or full-date output.

Today getUpdateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls the single-argument parse. There are three separate weaknesses in that one call. The formatter is lenient by default, so fields outside their range roll over into neighbouring units instead of being rejected. parse(String) only needs a prefix of the input to match, so anything after the seconds is quietly ignored. And when nothing matches at all, the resulting ParseException is rethrown through sneakyThrow, which hides a checked exception from the compiler. The signature declares nothing, so Kotlin and Java callers have no hint that a plain display helper can throw.

The method already has an intended answer for "could not get a date": the updatedDate == null branch returns updateTime unchanged. That branch is nearly dead, though, because parse(String) throws instead of returning null. The contract I want is to extend that existing fallback to every input that is not exactly one valid timestamp. Valid input keeps its current output.

Two inputs show what goes wrong. Take "2024-05-01 24:00:00". The lenient formatter turns hour 24 into midnight of the next day. If that day is not today or yesterday, the method returns "2024-05-02 00:00:00", a date the data never contained. If it happens to be today, the user sees the "today" prefix with 00:00. With a strict formatter, HH only accepts 0 to 23, the parse fails, and the method returns "2024-05-01 24:00:00" untouched. The same applies to "2024-13-01 10:00:00". Today it quietly becomes "2025-01-01 10:00:00"; under the new lines it comes back unchanged.

The second case is "2024-05-01 10:00:00.123". Today the prefix parse succeeds and the fraction is thrown away. The full-pattern branch then hands back "2024-05-01 10:00:00", which looks plausible but is not what was stored. An empty string or "abc" currently ends in an exception that escapes to the caller.

The fix has two parts. I call sdf.setLenient(false). I also switch to parse(String, ParsePosition), which reports failure by returning null instead of throwing, and check afterwards that position.getIndex() equals updateTime.length(). Together with the null check, that condition covers both a failed parse and a partial one. It rejects trailing text of any kind, including a stray trailing space, and for a null result the index stays at zero, which equals the length of an empty string, so the null check is what covers that case.

I considered keeping parse(String) and catching ParseException to return updateTime. That handles garbage input, but it still accepts trailing text, because the single-argument parse only fails when nothing matches at the start. The ParsePosition overload is the only way in the standard formatter to know how much of the string was consumed, so it is the better fit.

Once the ParsePosition overload is used, no checked exception remains in the method. Catching ParseException around code that cannot throw it would not compile, so the try/catch goes, and the body loses one level of nesting. The early return for invalid input also lets me drop the else around the calendar logic, so that block shifts left without changing its meaning. sneakyThrow has no other purpose and becomes unused because of this change, so I delete it. The ParseException import is swapped for ParsePosition.

Edge cases. The calendar comparison stays the same: year and day-of-year against today, then against a calendar moved back one day, so the 31 December / 1 January boundary still works, and future dates still fall through to the full pattern. The today and yesterday formatters only format, so leniency does not matter for them. A wall-clock time that the default zone skips at a daylight-saving switch may now be rejected by the strict calendar. If it is, the caller gets the original string back, which is harmless and arguably more honest than a shifted time. For every valid timestamp the output is unchanged, because the same pattern, locale and time zone are used.

Two comments need attention. The class header says getUpdateTime parses a timestamp and compares its day. I reword it to say that parsing is strict, that the whole string must match, and that anything else is returned as given. The method's @return javadoc gains the same clause, so callers know the string can come back unchanged.

A test should pin down several things. The current time formatted with the pattern gets the today prefix, and the same time minus one day gets the yesterday prefix. A date several days in the past comes back in full. "2024-05-01 24:00:00", "2024-02-30 10:00:00", "2024-05-01 10:00:00.123", "" and "abc" each come back exactly as passed in, with no exception. Running the yesterday case with the clock on 1 January would also guard the year boundary.

@@ -1,10 +1,10 @@
 /*
  * Formats durations given in seconds, and wall-clock timestamps, into display strings. The
  * duration formatters use integer division and zero-pad fields to two digits, while the
- * day/hour/minute form appends localized unit strings from resources. getUpdateTime parses a
- * timestamp in the default time zone and compares its calendar day with today and yesterday to
- * choose a localized prefix. Every formatter is created per call, so no SimpleDateFormat instance
- * is shared between threads.
+ * day/hour/minute form appends localized unit strings from resources. getUpdateTime strictly parses
+ * a complete timestamp in the default time zone, returns any other input unchanged, and compares
+ * its calendar day with today and yesterday to choose a localized prefix. Every formatter is
+ * created per call, so no SimpleDateFormat instance is shared between threads.
  */
 package com.chat.base.util;
 
@@ -13,7 +13,7 @@
 
 import com.chat.basekt.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -114,58 +114,48 @@
      * 获取更新时间的格式化显示
      * @param context 上下文对象，用于获取本地化字符串
      * @param updateTime 更新时间字符串，格式为 "yyyy-MM-dd HH:mm:ss"
-     * @return 格式化后的时间字符串，如果是今天则显示 "今天 HH:mm"，如果是昨天则显示 "昨天 HH:mm"，其他日期显示 "yyyy-MM-dd HH:mm:ss"
+     * @return 格式化后的时间字符串，如果是今天则显示 "今天 HH:mm"，如果是昨天则显示 "昨天 HH:mm"，其他日期显示 "yyyy-MM-dd HH:mm:ss"；无法完整解析的字符串原样返回
      */
   @NotNull
   public final String getUpdateTime(@NotNull Context context, @NotNull String updateTime) {
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-      Date updatedDate = sdf.parse(updateTime);
-      if (updatedDate == null) {
-        return updateTime;
-      } else {
-        Calendar calendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
-        calendar.setTime(updatedDate);
-        // Yesterday is found by rolling a calendar back one day, so year boundaries work: on 1
-        // January, a date of 31 December in the previous year matches on both YEAR and
-        // DAY_OF_YEAR.
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+    // Strict parsing: out-of-range fields such as hour 24 or 30 February are rejected instead of
+    // rolling over into another date, and the whole string must be consumed, so trailing text is
+    // not silently dropped.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date updatedDate = sdf.parse(updateTime, position);
+    if (updatedDate == null || position.getIndex() != updateTime.length()) {
+      // Anything that is not one complete, valid timestamp is shown exactly as it was given.
+      return updateTime;
+    }
+    Calendar calendar = Calendar.getInstance();
+    Calendar currentCalendar = Calendar.getInstance();
+    calendar.setTime(updatedDate);
+    // Yesterday is found by rolling a calendar back one day, so year boundaries work: on 1
+    // January, a date of 31 December in the previous year matches on both YEAR and
+    // DAY_OF_YEAR.
+    Calendar yesterdayCalendar = Calendar.getInstance();
+    yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
-        // Both year and day of year must match.
-        if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-            && calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
-          // Only the hour and minute follow the localized prefix; the date part is omitted.
-          SimpleDateFormat todayFormat =
-              new SimpleDateFormat(
-                  context.getString(R.string.circle_today) + " HH:mm", Locale.getDefault());
-          return todayFormat.format(updatedDate);
-        } else if (calendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
-            && calendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
-          SimpleDateFormat yesterdayFormat =
-              new SimpleDateFormat(
-                  context.getString(R.string.circle_yesterday) + " HH:mm", Locale.getDefault());
-          return yesterdayFormat.format(updatedDate);
-        } else {
-          // Every other date, including future ones, comes back in the full pattern it was parsed
-          // with.
-          return sdf.format(updatedDate);
-        }
-      }
-    } catch (ParseException e) {
-      // 解析失败时原样抛出，不在签名中声明
-      throw sneakyThrow(e);
+    // Both year and day of year must match.
+    if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+        && calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+      // Only the hour and minute follow the localized prefix; the date part is omitted.
+      SimpleDateFormat todayFormat =
+          new SimpleDateFormat(
+              context.getString(R.string.circle_today) + " HH:mm", Locale.getDefault());
+      return todayFormat.format(updatedDate);
+    } else if (calendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
+        && calendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
+      SimpleDateFormat yesterdayFormat =
+          new SimpleDateFormat(
+              context.getString(R.string.circle_yesterday) + " HH:mm", Locale.getDefault());
+      return yesterdayFormat.format(updatedDate);
+    } else {
+      // Every other date, including future ones, comes back in the full pattern it was parsed
+      // with.
+      return sdf.format(updatedDate);
     }
   }
-
-  /**
-   * The unchecked cast to the erased type parameter T lets the checked exception propagate
-   * unchanged while the compiler sees no checked throw; the RuntimeException return type only lets
-   * callers write "throw sneakyThrow(e)", and the method never returns.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
